When the password-reset screen is recreated while the SMS code countdown is running, for example on screen rotation, the countdown disappears. The code button comes back with its plain label and can be tapped at once, so a user can fire a second code request long before the wait is over. They also lose sight of how long they still have to wait. A running countdown should carry over such a recreation and keep its remaining time. If the wait has already ended by the time the screen comes back, the button should simply be ready.

The countdown lives entirely in the activity instance. When the server answers a code request with "1", `getCodeOnLoadingDataSuccess` starts a thread that posts `runnable`. That sends message 1 to `mHandler`. Each message lowers `second`, reposts `runnable` a second later and writes the remaining seconds into the label of `btn_get_provingCode`. When `second` drops to 0 it goes back to `MAXI` and the button is restored. `onDestroy` removes both the queued messages and the posted runnable, which is right, because the old instance must not keep ticking.

The trouble is what follows on a configuration change. The new instance starts with `second = MAXI` and nothing scheduled. A plain Button probably does not save its text, so the label reads the plain `register_btn_proving` string again. The click check in `btnOnClick` compares the label with that plain string and then looks at `second != MAXI && second != 0`, and both tests now let a tap through. A rotation therefore silently ends the throttle and shows nothing about the wait.

An example with the current lines: the request succeeds at time T and the screen rotates at T+20.4 s. Before the rotation the label read "(39)". Afterwards it shows the plain text, `second` is 60, and a tap sends a new request right away.

I want the remaining wait to go into the saved instance state and to be taken up again on restore. The obvious choice is to save `second` itself, but that value only says where the last tick left off. It does not say how far into the current second we are. It also says nothing about time spent while the activity is being rebuilt, or while the process sits in the background before a restore. A stored end time measured with `SystemClock.elapsedRealtime()` avoids both problems. That clock is monotonic and keeps running while the device sleeps, which wall-clock time would not guarantee. Saved instance state does not outlive a reboot anyway, so the clock resetting at boot does no harm.

The end time should be recorded when the countdown starts, not on the first tick. The first tick goes through a thread and the handler queue, so there is a short window in which the request has succeeded but `second` still equals `MAXI`. If the screen is torn down in that window, recording at the first tick would lose the countdown. So the success branch calls a small start helper. It sets the new `countdownEnd` field and then starts the thread exactly as today. The tick that brings `second` to 0 sets `countdownEnd` back to 0, so a finished countdown is never saved.

The end time follows from how the ticks run today. The first tick fires immediately and shows 59. The next ones come at 1 s through 58 s and show 58 down to 1. The tick at 59 s resets the button. So the countdown ends at start plus `(MAXI - 1) * 1000` ms. At any time t before that, the label shows 59 minus the whole seconds elapsed. That is exactly the number of seconds left until the end, rounded up. So on restore I can recompute the label from the end time alone: `remaining = (left + 999) / 1000`. The first restored tick then has to come when that number drops by one, which is `left - (remaining - 1) * 1000` ms from now. That value lies in (0, 1000]. After that tick the existing handler code takes over with its one-second steps.

In the rotation example, the end time is T+59000. At T+20.4 s the left time is 38600 ms. The restored label shows 39 and the next tick comes after 600 ms, at T+21 s, showing 38. That matches what the old instance would have shown. Near the end, a restore at T+58.7 s leaves 300 ms, so the label shows 1 and one tick after 300 ms brings `second` to 0 and restores the button on time. If the left time is zero or negative, for example after the screen sat in the background for a minute, nothing is resumed. `second` stays `MAXI` and the plain button is ready.

I also cap the left time at `(MAXI - 1) * 1000`, so a saved value can never produce a label above 59. I set `countdownEnd` again from the possibly capped value. That way a second rotation during the resumed countdown saves a consistent end time.

The restore belongs in `onRestoreInstanceState`, after its super call, rather than in `onCreate`. The mobile field's text probably comes back during the view-state restore. That would fire the `afterTextChanged` listener, and with 11 digits the listener sets the enabled background. Doing the restore after super means the countdown label and the disabled background are applied last. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. In `onSaveInstanceState` I only store the end time if it still lies in the future.

Writing the label and the background is now needed in two places: the handler and the restore. So I move the two button states into small helpers, one for the running label and one for the ready button, and have the handler call them. The texts and drawables stay exactly as they are. Only where they are set from changes.

Some things stay as they are. `onDestroy` keeps removing callbacks and messages, and I extend its comment to say that a recreated screen resumes from the saved state. The rejection branches still reset `second` and do not touch `countdownEnd`, because no countdown was started for them. The guard in `btnOnClick` needs no change. After a restore `second` holds a value between 1 and 59 and the label carries the count, so taps are ignored just as they are during a countdown that was never interrupted. The result extras and the `RESULT_OK` path are untouched, so callers that start this screen for a result get the same data as today.

Existing behaviour has one quirk during a countdown: typing an 11-digit number into the mobile field switches the background back to the enabled drawable while the label still counts. I leave that alone. It is unrelated to recreation, and changing it would mix a second purpose into this work.

A test should pin down three things, most likely through the recreate support the landing tests probably already have. After a successful code response and a recreate, the label should carry a count below 60 and a tap should send no new request. Advancing the clock past the end before the restore should give the plain label. And the label should return to the plain text at the original end time, not 59 seconds after the restore. The header comment of the class should also mention that the countdown survives recreation.

@@ -5,6 +5,8 @@
  * second, schedules the next tick a second later and shows the remaining time on the code button.
  * When second reaches 0 it is reset to MAXI and the button is restored. On success the mobile
  * number and the new password go back to the caller as result extras, and the screen closes.
+ * A running countdown survives the screen being recreated, for example on rotation: its end time
+ * is kept in the saved instance state and the remaining seconds are shown again on restore.
  */
 package com.talmeren.wph.ui.landing;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
 	 */
 	private int MAXI = 60;
 	private int second = MAXI;
+	
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last tick restores the code button, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,11 @@
 				second--;
 				if (second <= 0) {
 					second = MAXI;
-					btn_get_provingCode.setText(R.string.register_btn_proving);
-					btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_btn_bg);
+					countdownEnd = 0;
+					showCodeButtonReady();
 				} else {
 					postDelayed(runnable, 1000);
-					btn_get_provingCode.setText(getString(R.string.register_btn_again_proving) + "(" + second + ")");
-					btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_no_btn_bg);
+					showCountdownLabel();
 				}
 				break;
 			}
@@ -90,9 +103,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Queued ticks and posted runnables are removed so no further countdown step is scheduled
-		// from them.
+		// from them. A recreated screen picks the countdown up again from the saved state.
 		mHandler.removeCallbacks(runnable);
 		mHandler.removeMessages(1);
+	}
+	
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// The first tick shows MAXI - 1 at once and the tick MAXI - 1 seconds later restores the
+		// button, so that is when the countdown ends.
+		countdownEnd = SystemClock.elapsedRealtime() + (MAXI - 1) * 1000L;
+		// The thread only posts the first tick to mHandler, and the handler schedules the rest.
+		new Thread(runnable).start();
+	}
+	
+	private void showCountdownLabel() {
+		btn_get_provingCode.setText(getString(R.string.register_btn_again_proving) + "(" + second + ")");
+		btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_no_btn_bg);
+	}
+	
+	private void showCodeButtonReady() {
+		btn_get_provingCode.setText(R.string.register_btn_proving);
+		btn_get_provingCode.setBackgroundResource(R.drawable.register_yanzhen_btn_bg);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is kept.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views got their state back, so the restored mobile number cannot switch
+		// the button background back afterwards.
+		long now = SystemClock.elapsedRealtime();
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - now;
+		if (left <= 0) {
+			// No countdown was saved, or it ended meanwhile: the button stays ready.
+			return;
+		}
+		if (left > (MAXI - 1) * 1000L) {
+			left = (MAXI - 1) * 1000L;
+		}
+		countdownEnd = now + left;
+		// A running countdown shows the whole seconds still to go, rounded up; the next tick comes
+		// when that number drops by one, and the handler schedules the rest.
+		second = (int) ((left + 999) / 1000);
+		showCountdownLabel();
+		mHandler.postDelayed(runnable, left - (second - 1) * 1000L);
 	}
 	
 	private void intiWidget() {
@@ -247,9 +312,7 @@
 					e.printStackTrace();
 				}
 				if ("1".equals(responseCode)) {
-					// Starts the countdown: the thread only posts the first tick to mHandler, and
-					// the handler schedules the rest.
-					new Thread(runnable).start();
+					startCountdown();
 				} else if ("118".equals(responseCode)) {
 					// Each rejected request resets second so a new request is allowed.
 					second = MAXI;
